The share panel for a feed takes its title, summary and picture from the detail page or from the feed, and the screen that opens the menu has no say in them. A list row therefore always shares with no picture, even when the row could supply one.

Let the caller of showMenu optionally supply its own title, summary and picture, each independently of the others, both from a list and from the detail page. Anything it does not supply must come from where it comes today, and existing calls must keep working and sharing exactly as they do now.

showMenu decides three visible parts of the share by itself. The title is detail?.shareTitle, or else a string formatted from dynamic_wg with the owner's nick or the app's name. The summary is detail?.shareSummary, then feed.forwardText, then an empty string. The picture is detail?.imageUrl or an empty string. The detail value is null whenever fromList is true, so for a list row the picture expression can only produce the empty string. The cause is that the only source of a picture is a cast to MomentDetailActivity, and no parameter carries share content from any other screen.

I want the caller to be able to hand in that content, so I add an optional last parameter, shareContent, which defaults to null. Its type is a small nested class, ShareContent, with a nullable title, summary and imageUrl that each default to null. Each of the three expressions then asks shareContent first and continues with the chain it has today. The two existing calls, from the detail activity and from the title view of a list row, pass six arguments, so they still compile and reach the same fallbacks. I also put JvmOverloads on the function, because a Kotlin default alone would take the six-parameter method away from any Java caller.

There are other ways to do this. Filling the picture from the feed inside showMenu would change what every list row shares today, and it would need a rule for choosing one image, which belongs to the screen that draws the row. Putting the values into MoreMenuContext would mean changing a type that both callers already build for another purpose. Three separate nullable String parameters would work, but they are easy to swap by mistake, and a later addition would lengthen the signature again. One small holder with named properties keeps the call readable, and it sits next to the only function that takes it.

The order of precedence needs a decision. On the detail page both shareContent and the page's own data may be present, and I let shareContent win, since a caller that passes it explicitly has a reason to. The choice is made part by part and not for the whole object, so supplying a picture does not discard the page's title. Only null counts as not supplied. An empty string is used as given, which is also how an empty shareTitle from the detail page is treated now.

Take a list row at position 3 whose feed has no forwardText. Today its share has the formatted title, an empty summary, an empty picture and the scene moment_list_3. If the row passes ShareContent(imageUrl = "cover.png"), the picture becomes cover.png, while the title, the summary and the scene are the same as before. Now take the detail page with a shareTitle of "Page title" and a caller that passes ShareContent(title = "Weekly clip"). The present expression gives "Page title" and the new one gives "Weekly clip", while the summary and the picture still come from the page. Without the argument, both cases give what they give today.

The iid, the link, the scene, the list of actions and the report callback do not depend on share content, so I leave them alone. Several comments do need to change. The header says that the three parts come only from the detail activity or the feed, the function's documentation describes only the detail page's data, and the comment above detail says that every value falls back to the feed when detail is null. Each of these would be false once a caller can supply a part. I compute summary and imageUrl as named values beside title, so that the three fallback chains can be read together.

A test should capture the arguments that reach ShareHelper.show. It should pin that a call without shareContent passes the same title, summary and picture as now, for a list row and for the detail page. It should then set one part at a time and check that only that part changes, and check that a supplied title beats the detail page's shareTitle. One more case should pass an empty summary with a non-null forwardText and expect the empty summary, because that is the boundary between supplied and not supplied.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows the share panel for one feed. The panel's title, summary and picture come from
- * the detail activity when the menu is opened there, and from the feed otherwise. A callback
- * handles only the report action itself.
+ * Builds and shows the share panel for one feed. The panel's title, summary and picture each come
+ * from the caller when it supplies them, else from the detail activity when the menu is opened
+ * there, and from the feed otherwise. A callback handles only the report action itself.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -29,9 +29,11 @@
      * Opens the menu in the activity the reference holds (nothing when it is gone); fromList tells
      * a list's row from the detail page and position is the list's scene, both sent with the share.
      * The detail page's share has the title, picture and summary its parts handed the page.
+     * Whatever shareContent sets is shared instead, from a list's row and from the detail page alike.
      */
+    @JvmOverloads
     fun showMenu(contextRef: WeakReference<Context>, feed: FeedBean, fromList: Boolean, menuContext: MoreMenuContext,
-                 actions: List<MomentActionType>, position: Int) {
+                 actions: List<MomentActionType>, position: Int, shareContent: ShareContent? = null) {
         // Works only while the weak reference still holds an Activity. A cleared reference, or a
         // Context that is not an Activity, opens nothing.
         val activity = contextRef.get() as? Activity ?: return
@@ -41,17 +43,20 @@
         }
         val link = activity.resources.getString(R.string.app_page_scheme) + "://moment_detail?iid=" + feed.iid
         // The detail page's share data is used only off the list, and only when the activity
-        // really is a MomentDetailActivity. Otherwise detail is null and every value falls back to
-        // the feed.
+        // really is a MomentDetailActivity. Otherwise detail is null and every value the caller
+        // did not supply falls back to the feed.
         val detail = if (fromList) null else activity as? MomentDetailActivity
-        // The fallback title formats dynamic_wg with the owner's nick, or with the app's name when
-        // there is no owner or nick.
-        val title = detail?.shareTitle ?: AppInfo.getFormattedString(R.string.dynamic_wg, feed.owner_info?.nick ?: AppInfo.getAppName())
+        // The caller's content goes first, part by part. The fallback title formats dynamic_wg with
+        // the owner's nick, or with the app's name when there is no owner or nick.
+        val title = shareContent?.title ?: detail?.shareTitle
+                ?: AppInfo.getFormattedString(R.string.dynamic_wg, feed.owner_info?.nick ?: AppInfo.getAppName())
+        // The summary falls back to the forward text and then to "", and the image falls back to "".
+        val summary = shareContent?.summary ?: detail?.shareSummary ?: feed.forwardText ?: ""
+        val imageUrl = shareContent?.imageUrl ?: detail?.imageUrl ?: ""
         // The scene is the prefix plus the position, so a list row at position 3 sends
-        // "moment_list_3". The summary falls back to the forward text and then to "", and the
-        // image falls back to "".
+        // "moment_list_3".
         ShareHelper.show(activity, feed.iid ?: "", (if (fromList) "moment_list_" else "moment_detail_") + position,
-                title, detail?.shareSummary ?: feed.forwardText ?: "", detail?.imageUrl ?: "", link, actions, emptyMap(), emptyMap(),
+                title, summary, imageUrl, link, actions, emptyMap(), emptyMap(),
                 { _, type ->
                     if (type == MomentActionType.SHARE_TYPE_REPORT) {
                         ServiceManager.getService(AccessibilityServiceProtocol::class.java)
@@ -62,4 +67,14 @@
                     type == MomentActionType.SHARE_TYPE_REPORT
                 }, null)
     }
+
+    /**
+     * What the screen that opens the menu wants the share to show. A part left null is shared as it
+     * would be without this object; an empty string counts as supplied and is shared as it is.
+     */
+    class ShareContent(
+            val title: String? = null,
+            val summary: String? = null,
+            val imageUrl: String? = null
+    )
 }
